The Gantt chart report always uses a one-month step for its horizontal date scale, whatever period the plan covers. A plan running over five or ten years gets a tick and a label for every month. That is 60 to 120 labels squeezed into a few hundred pixels, and the axis becomes unreadable. The date scale should adapt to the overall span. Short plans keep monthly labels, while multi-year plans switch to a coarser quarterly or yearly step. The HTML and PDF reports should pick this up without any change on their side.

Today `createBars` receives the earliest start and the latest end found among the time periods and passes them straight to `yAxis().setDateScale`. The third argument, the major tick step, is hard-coded to `30 * 24 * 3600.0` seconds, and the comment above it says "a step of one month (30 days)". After `swapXY` this axis runs along the plot area, which `setPlotArea` sizes at 445 pixels. The number of ticks therefore grows linearly with the planning span while the space for them stays fixed.

With a 30-day step, a plan from 01/01/2015 to 01/01/2020 spans 1826 days. That gives roughly 61 month ticks across 445 pixels, about 7 pixels per label, so the "mmm" labels cannot fit. A plan over a single year gets about 12 ticks, which is comfortable. The problem only appears for long spans, and nothing in the code reacts to the span at all.

I want the step to follow the span of the scale. The cleanest place to decide it is a small private helper next to `convertStringToDate`. It takes the same two dates that `createBars` already has and returns the step in seconds. The bounds are computed in `generateChart` and are already the exact scale limits, so no extra data needs to flow anywhere. `createBars` keeps its signature. The two public entry points, the constructor and `generateChart`, are untouched, so the HTML and PDF renderers keep calling them exactly as now and still get back a path to an image.

For the thresholds I use whole steps that are multiples of the existing 30-day month, so the scale keeps behaving like the current one: 30 days, 90 days and 360 days. A span of up to 2 × 365 days keeps the monthly step. Up to 6 × 365 days it uses the quarterly step. Anything longer uses the yearly step. Under these bounds the monthly case tops out around 24 ticks and the quarterly case also around 24, while the yearly case for a ten-year plan gives about 10. All of them fit the plot width.

I put these values in named static constants rather than burying literals in the helper. That keeps the thresholds readable and easy to retune in one spot. I also considered making the step a constructor argument. The renderers have no information to choose it from, though, and every caller would have to duplicate the same logic, so deriving it automatically is better.

The existing `setMultiFormat` call does not need to change. It shows the bold "yyyy" label when a tick falls at the start of a year and "mmm" at the start of a month. Quarterly ticks still land on month starts, and yearly ticks land on year starts, so the labels stay meaningful. The comment above `setDateScale` becomes false once the step varies, so I rewrite it to say the step is one month, one quarter or one year depending on the span.

Edge cases. When no period is found, `generateChart` passes null for both dates. The helper must not fail earlier or differently than the current call does, so for a null bound it simply returns the monthly step. Whatever `setDateScale` does with null dates today then stays exactly as it is. The span is computed as the millisecond difference divided by one day and truncated to whole days, so a daylight-saving hour can shave off one day. That only matters right at a threshold and is harmless. A span of zero or one period of a few days stays on the monthly step, which matches today's behaviour.

A test should pin down the three bands and their boundaries. 730 days must still give the monthly step and 731 the quarterly step. 2190 days must give quarterly and 2191 yearly. Null dates must give monthly. On the example above, 1826 days now yields a 90-day step and about 20 ticks instead of 61. A plan from 01/03/2020 to 31/12/2020 (305 days) still gets the 30-day step and renders exactly as before.

@@ -113,6 +113,15 @@
 	private final MegaRoot m_oRoot;
 	private final MegaCOMObject m_oContext;
 	
+	// Date scale steps, in seconds;
+	private static final double SCALE_STEP_MONTH = 30 * 24 * 3600.0;
+	private static final double SCALE_STEP_QUARTER = 3 * SCALE_STEP_MONTH;
+	private static final double SCALE_STEP_YEAR = 12 * SCALE_STEP_MONTH;
+	
+	// Longest spans, in days, displayed with a monthly or a quarterly step;
+	private static final long MAX_DAYS_MONTHLY_SCALE = 2 * 365;
+	private static final long MAX_DAYS_QUARTERLY_SCALE = 6 * 365;
+	
 	/**
 	 * 
 	 * Initialization constructor;
@@ -182,8 +191,8 @@
     	// As we use gantt chart to draw the bars, we swap the x and y axes to display horizontal bars.
     	gcdBarChart.swapXY();
     	
-    	// Set the date scale of the y-axis, with a step of one month (30 days)
-    	gcdBarChart.yAxis().setDateScale(barScaleStartDate, barScaleEndDate, 30 * 24 * 3600.0);
+    	// Set the date scale of the y-axis, with a step of one month, one quarter or one year depending on the span of the chart
+    	gcdBarChart.yAxis().setDateScale(barScaleStartDate, barScaleEndDate, computeDateScaleStep(barScaleStartDate, barScaleEndDate));
     	
     	// Set multi-format axis label to show "yyyy" at the start of a year, and "mmm" at the start of a month.
     	gcdBarChart.yAxis().setMultiFormat(
@@ -220,6 +229,27 @@
 		gcdBarChart.makeChart(AnalysisRenderingToolbox.getGenerationFolderWrite(m_oContext, m_oRoot) + chartName);
 		
 		return AnalysisRenderingToolbox.getGenerationFolderRead(m_oContext, m_oRoot, chartName);
+	}
+	
+	/**
+	 * 
+	 * Choose the step of the date scale according to the span of the chart, so that long plannings do not get one label per month;
+	 * 
+	 * @param barScaleStartDate The scale start date;
+	 * @param barScaleEndDate The scale end date;
+	 * 
+	 * @return The step of the date scale, in seconds;
+	 */
+	private double computeDateScaleStep(Date barScaleStartDate, Date barScaleEndDate) {
+		
+		//no dates, keep the monthly step;
+		if (barScaleStartDate == null || barScaleEndDate == null) return SCALE_STEP_MONTH;
+		
+		long nSpanDays = (barScaleEndDate.getTime() - barScaleStartDate.getTime()) / (24 * 3600 * 1000L);
+		
+		if (nSpanDays <= MAX_DAYS_MONTHLY_SCALE) return SCALE_STEP_MONTH;
+		if (nSpanDays <= MAX_DAYS_QUARTERLY_SCALE) return SCALE_STEP_QUARTER;
+		return SCALE_STEP_YEAR;
 	}
 	
 	/**
